The rounded image widget hands its ImageView scale type to the rounded drawable, but the drawable only really honours CENTER_CROP and FIT_CENTER. CENTER, FIT_START and FIT_END silently fall through to a full stretch, which distorts the image. CENTER_INSIDE is treated exactly like FIT_CENTER, so small images are blown up even though that scale type promises never to enlarge. The drawable should place the bitmap the way ImageView does for each of these scale types. Otherwise switching between a plain and a rounded image view changes how pictures look.

Today updateShaderMatrix knows three cases. CENTER_CROP takes the larger of the width and height ratios and centres the result. FIT_CENTER and CENTER_INSIDE share one branch that takes the smaller ratio and centres it, and the comment there admits that the ratio can exceed 1. Every other scale type goes through setRectToRect with ScaleToFit.FILL, which stretches the bitmap to the image rectangle regardless of its aspect ratio. The widget passes getScaleType() straight into setScaleType, so whatever the layout asks for reaches this method. Anything outside the two handled families gets stretched.

That is a real gap for three values. CENTER should leave the bitmap at its own size. FIT_START and FIT_END should fit it like FIT_CENTER but pin it to the top-left or bottom-right. CENTER_INSIDE is also wrong, in a quieter way. Its meaning is to shrink a bitmap that is too large and leave a small one alone, but min(width ratio, height ratio) happily returns 2 for a half-size bitmap.

Take a 100x100 image rect with a zero border and a 50x50 bitmap. Under the present lines CENTER falls into the stretch branch, and the bitmap is scaled by 2 to cover 0..100. CENTER_INSIDE computes min(2, 2) = 2, so the result is the same. Under the new lines CENTER uses scale 1 and a translation of (100 - 50) / 2 = 25 on both axes, so the bitmap occupies 25..75. CENTER_INSIDE computes min(1, 2) = 1 and lands in the same place. A 200x100 bitmap in the same rect under FIT_START now gets scale 0.5 and a translation of 0, so the 100x50 image sits at the top. FIT_END gets a translation of (100 - 50) * 1 = 50 and sits at the bottom. FIT_CENTER stays at 25, as the existing comment says.

The two existing non-stretch branches already repeat the same three lines: set a uniform scale, then translate by the image rect's origin plus half of the leftover space. The new cases differ only in the scale and in how much of the leftover space goes before the bitmap. So I want one private helper that takes the bitmap size, the scale and an alignment fraction. An alignment of 0 pins the bitmap to the start, 0.5 centres it and 1 pins it to the end. For 0.5 the formula gives exactly the present (space - size * scale) / 2, so CENTER_CROP and FIT_CENTER produce identical matrices. When the leftover space is negative, as it is for a cropped or unscaled oversize bitmap, the same split crops evenly for CENTER. That is the behaviour ImageView uses.

I considered a second option: mapping each scale type to a Matrix.ScaleToFit value and reusing setRectToRect, since the stretch branch already calls it. That covers FIT_START, FIT_CENTER and FIT_END neatly, because START, CENTER and END exist there. It cannot express CENTER, CENTER_CROP or CENTER_INSIDE, though, and mixing two mechanisms would be harder to follow than one alignment helper. The fit ratio and the fill ratio are each computed once before the branches, so the branches that need one just pick it.

MATRIX has no image matrix to read from inside a drawable, so it keeps stretching together with FIT_XY and any other value. I only update the comment on that final branch so that it lists what really lands there. setScaleType still maps null to FIT_XY. The caller that sets FIT_XY explicitly gets the same setRectToRect result as today.

There is one visible consequence for the new cases. When the bitmap no longer covers the image rect, as with CENTER on a small bitmap, the CLAMP tile mode repeats the edge pixels into the uncovered area. The constructor's comment already describes this, and FIT_CENTER already behaves this way today. Clipping the path to the mapped bitmap bounds would change how the rounded corners relate to the border, so that is a separate decision. I note it in the setScaleType documentation so that callers are not surprised.

The border inset is unaffected. All alignment is relative to mDrawableRect, which is still the bounds inset by the full border width. With a border of 4 on 100x100 bounds, CENTER on a 50x50 bitmap translates to 4 + (92 - 50) / 2 = 25, which is still visually centred. The early return for a null bitmap or an empty image rect stays ahead of all of this. The helper therefore never divides by a zero bitmap size from a missing bitmap, and a real bitmap always has sides of at least 1px.

Besides the matrix code, the comments need care. The file header lists what the recompute paths do and should mention which scale types are placed faithfully. The class Javadoc gains a sentence on placement. The FIT_CENTER comment that explains why the ratio can exceed 1 still holds for FIT_CENTER itself. It no longer applies to CENTER_INSIDE, which now gets its own branch and comment.

A test should pin the shader's local matrix for a 50x50 bitmap in 100x100 bounds. CENTER and CENTER_INSIDE should give scale 1 with translation 25, and FIT_XY should give scale 2 with translation 0. For a 200x100 bitmap, FIT_START, FIT_CENTER and FIT_END should each give scale 0.5 with y translations of 0, 25 and 50. CENTER_CROP should keep scale 1 with an x translation of -50, which confirms that the shared helper leaves the old branches unchanged.

@@ -3,7 +3,9 @@
  * setScaleType recompute the border and image rectangles and the shader matrix. draw fills a
  * rounded path with the shader paint, so the bitmap shows only inside that shape, and then strokes
  * the border. Corner settings only affect the paths built at draw time, so they just invalidate.
- * fromDrawable turns any drawable into a bitmap-backed instance.
+ * fromDrawable turns any drawable into a bitmap-backed instance. CENTER, CENTER_CROP,
+ * CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END place the bitmap as ImageView does; every
+ * other scale type stretches it.
  */
 package com.meldelix.scramble.ui.widget.util;
 
@@ -25,6 +27,7 @@
 
 /**
  * Draws a bitmap with rounded corners (all four, or the top two only) and an optional border.
+ * The bitmap is placed inside the border according to an ImageView scale type.
  */
 public class RoundedDrawable extends Drawable {
     private final Bitmap mBitmap;
@@ -110,6 +113,10 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how the bitmap is placed in the area inside the border. Where the placed bitmap does
+     * not cover that area, its edge pixels are repeated rather than left empty. Null means FIT_XY.
+     */
     public void setScaleType(final ImageView.ScaleType scaleType) {
         mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
         updateShaderMatrix();
@@ -138,27 +145,48 @@
         }
         final float bw = mBitmap.getWidth();
         final float bh = mBitmap.getHeight();
+        final float fit = Math.min(mDrawableRect.width() / bw, mDrawableRect.height() / bh);
+        final float fill = Math.max(mDrawableRect.width() / bw, mDrawableRect.height() / bh);
         mShaderMatrix.reset();
-        if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
+        if (mScaleType == ImageView.ScaleType.CENTER) {
+            // The bitmap keeps its own size and is centred. A 50x50 bitmap in a 100x100 rect
+            // shifts by (100 - 50) / 2 = 25 on both axes; a larger bitmap is cropped evenly.
+            placeScaled(bw, bh, 1f, 0.5f);
+        } else if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
             // The larger ratio fills the area and crops the excess. For a 100x100 rect and a
             // 200x100 bitmap, scale = max(0.5, 1) = 1 and x shifts by (100 - 200) / 2 = -50, so
             // 50px is cut from each side.
-            final float scale = Math.max(mDrawableRect.width() / bw, mDrawableRect.height() / bh);
-            mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(mDrawableRect.left + (mDrawableRect.width() - bw * scale) / 2f,
-                    mDrawableRect.top + (mDrawableRect.height() - bh * scale) / 2f);
-        } else if (mScaleType == ImageView.ScaleType.FIT_CENTER || mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            placeScaled(bw, bh, fill, 0.5f);
+        } else if (mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Like FIT_CENTER, but a bitmap that already fits keeps its size instead of growing:
+            // a 50x50 bitmap in a 100x100 rect gets min(1, 2) = 1 and sits at 25..75.
+            placeScaled(bw, bh, Math.min(1f, fit), 0.5f);
+        } else if (mScaleType == ImageView.ScaleType.FIT_CENTER) {
             // The smaller ratio fits the whole bitmap, and the ratio can exceed 1. The same
             // 200x100 bitmap gets 0.5, becomes 100x50 and shifts down (100 - 50) / 2 = 25.
-            final float scale = Math.min(mDrawableRect.width() / bw, mDrawableRect.height() / bh);
-            mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(mDrawableRect.left + (mDrawableRect.width() - bw * scale) / 2f,
-                    mDrawableRect.top + (mDrawableRect.height() - bh * scale) / 2f);
+            placeScaled(bw, bh, fit, 0.5f);
+        } else if (mScaleType == ImageView.ScaleType.FIT_START) {
+            // Fitted as FIT_CENTER but pinned to the top-left, so the 100x50 result stays at y 0.
+            placeScaled(bw, bh, fit, 0f);
+        } else if (mScaleType == ImageView.ScaleType.FIT_END) {
+            // Fitted as FIT_CENTER but pinned to the bottom-right, so the 100x50 result moves
+            // down the full 50.
+            placeScaled(bw, bh, fit, 1f);
         } else {
-            // Every other scale type stretches the bitmap to fill the rectangle exactly.
+            // FIT_XY, MATRIX and any other scale type stretch the bitmap to fill the rectangle
+            // exactly.
             mShaderMatrix.setRectToRect(new RectF(0, 0, bw, bh), mDrawableRect, Matrix.ScaleToFit.FILL);
         }
         mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
+    }
+
+    private void placeScaled(final float bw, final float bh, final float scale, final float align) {
+        // align is the share of the leftover space put before the bitmap on each axis: 0 pins it
+        // to the top-left, 0.5 centres it and 1 pins it to the bottom-right. Negative leftover
+        // space, from a bitmap larger than the rect, is split the same way and crops it.
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(mDrawableRect.left + (mDrawableRect.width() - bw * scale) * align,
+                mDrawableRect.top + (mDrawableRect.height() - bh * scale) * align);
     }
 
     @Override
